On a custom line cap, the caps used at the start and end of its stroked outline can only be set as a pair, and only read by passing in two one-element arrays. Changing one end means fetching both first and passing the other back. Let callers read and change each end on its own. The existing paired calls must keep working as they do now.

The two stroke caps are independent values, held in strokeStartCap and strokeEndCap, but the class only exposes them together. setStrokeCaps assigns both fields unconditionally, and getStrokeCaps writes both into element zero of arrays that the caller has to allocate. Code that wants only the end cap still has to supply an array for the start cap, and code that wants to change one end has to read both and hand the untouched one back. That is easy to get wrong: forget the read, and the other end is silently overwritten with whatever was passed.

The natural answer is a getter and a setter for each end, as plain int properties like the base inset setter just above. I considered letting getStrokeCaps accept null for the array that is not wanted, but that only eases reading, still needs an allocation, and does nothing for the setter. A reserved "leave unchanged" value in setStrokeCaps would be worse, since it would give special meaning to an int that today is simply stored. The names getStrokeStartCap and getStrokeEndCap also match what the pen converter already calls on its own cap data before passing both values to setStrokeCaps, so the vocabulary is familiar in this program.

Take a cap on which setStrokeCaps(LineCap.Round, LineCap.Square) has been called, where the end should become LineCap.Triangle. Today the caller makes two arrays, calls getStrokeCaps, and then calls setStrokeCaps(startCap[0], LineCap.Triangle). Calling setStrokeCaps(LineCap.Flat, LineCap.Triangle) without the read turns the start from Round to Flat. With the new setter, setStrokeEndCap(LineCap.Triangle) touches only strokeEndCap, so getStrokeStartCap() still returns LineCap.Round, and getStrokeCaps yields Round and Triangle.

The paired setter does no range checking, and I keep the single setters equally permissive. If one route rejected a value that the other accepts, the result would depend on which method a caller happened to pick, and tightening setStrokeCaps itself could break the converter, which forwards whatever its cap data holds. Both routes work on the same two fields, so there is no second copy of the state to keep in step, and cloning should need nothing new because no field is introduced. I also give setStrokeCaps a short comment saying that it replaces both ends, since that is now the difference a reader needs to know.

A test should set a distinct pair, change the start alone and check that the end is untouched, then do the same the other way round. It should also confirm that values set singly come back through getStrokeCaps in the right slots, and that values set through setStrokeCaps come back through the single getters. Using different values for the two ends matters, because a swapped field would otherwise go unnoticed.

@@ -96,6 +96,25 @@
 		baseInset = value;
 	}
 
+	/**
+	 * Sets the cap at the start of the stroked path; the end cap is kept.
+	 */
+	public void setStrokeStartCap(int value)
+	{
+		strokeStartCap = value;
+	}
+
+	/**
+	 * Sets the cap at the end of the stroked path; the start cap is kept.
+	 */
+	public void setStrokeEndCap(int value)
+	{
+		strokeEndCap = value;
+	}
+
+	/**
+	 * Replaces both the start cap and the end cap of the stroked path.
+	 */
 	public void setStrokeCaps(int startCap, int endCap)
 	{
 		strokeStartCap = startCap;
@@ -109,6 +128,22 @@
 	{
 		startCap[0] = strokeStartCap;
 		endCap[0] = strokeEndCap;
+	}
+
+	/**
+	 * The cap at the start of the stroked path.
+	 */
+	public int getStrokeStartCap()
+	{
+		return strokeStartCap;
+	}
+
+	/**
+	 * The cap at the end of the stroked path.
+	 */
+	public int getStrokeEndCap()
+	{
+		return strokeEndCap;
 	}
 
 	public int getStrokeJoin()
